The client can fetch a stored ENI document only as raw bytes. Anyone who needs the parsed ENI structure has to call two operations and glue them together. If the stored content comes back empty or missing, that path fails with an unclear runtime error. Callers want one operation that returns the stored ENI document already parsed. It should report an empty or unreadable document as an invalid-ENI storage error.

Today there are two separate operations in this client. `getDocumentENI` asks CsvStorage for a document by csv, idENI and DIR3 and checks the response code against `ErrorGetEniCsvStorage`. `generateTipoDocumento` unmarshals ENI XML bytes into a `TipoDocumento` with a shared `JAXBContext`. `EniDocumentServiceImpl` already uses `generateTipoDocumento`, but it has to get the bytes from somewhere else first. Any code that wants the stored document as a typed ENI object has to combine the two itself and call `getContent()` on the returned `Document`. The class description also only talks about calling the service and reading response codes, with nothing about parsing.

I will add a public method next to `generateTipoDocumento` that takes the same three identifiers, calls `getDocumentENI`, takes the bytes through `getContent()` and hands them to `generateTipoDocumento`. I use `getContent()` and not `getContenido()` because `getContentDocument` already shows that it returns `byte[]`. I am not adding it to `ICsvStorageClientService`. `generateTipoDocumento` is also public only on the class, and changing the interface would force every implementation to change. Both new behaviours fit a short mention in the class Javadoc, so I update that too.

One edge case needs a decision: the service answers OK but the content is null or empty. With null bytes, `generateTipoDocumento` would build a `ByteArrayInputStream` from null. That gives a `NullPointerException`, which is not a `JAXBException` and so escapes as an unchecked error. With an empty array, unmarshalling fails and already comes out as `NO_VALIDA_ENI`. I check for both up front, log the case and throw `CSVStorageException` with `CatErrorEnum.NO_VALIDA_ENI`. I use the same id and description that `generateTipoDocumento` and `getDocument` already use, through the two-argument constructor that `error` uses. A transport failure keeps the `CatErrorEnum.ERROR` code from `invoca`. A non-OK response keeps the code mapped by `ErrorGetEniCsvStorage`. All the existing methods keep their current behaviour.

For example, suppose the service answers with the OK code and a valid ENI XML payload for csv "X" and idENI "Y". A caller today gets a `Document` from `getDocumentENI` and then has to call `generateTipoDocumento(document.getContent())`. With the new method it gets the `TipoDocumento` in one call. Now suppose the same OK response carries no content, so `getContent()` is probably null. The manual path today ends in a `NullPointerException`. The new method throws a `CSVStorageException` whose code is `NO_VALIDA_ENI`.

A test should mock the repository so that `obtenerDocumento` returns an OK `DocumentoResponse` holding a sample file such as tf06.xml, and assert that the result matches what `generateTipoDocumento` gives for the same bytes. Further tests should cover an OK response with empty content and one with non-ENI XML, both expecting the `NO_VALIDA_ENI` code, and a non-OK response code, expecting the code mapped by `ErrorGetEniCsvStorage`.

@@ -41,7 +41,8 @@
  * <b>File:</b><p>es.gob.ad.registros.sir.client.csvStorage.service.impl.CsvStorageClientService.java.</p>
  * <b>Description:</b><p>Cliente del servicio CsvStorage. Cada operaci&oacute;n llama al servicio web
  * a trav&eacute;s del repositorio e interpreta el c&oacute;digo de respuesta con el enumerado de
- * errores de la operaci&oacute;n. El uuid se env&iacute;a como csv y la clave como idENI.</p>
+ * errores de la operaci&oacute;n. El uuid se env&iacute;a como csv y la clave como idENI.
+ * Tambi&eacute;n puede devolver el documento ENI almacenado ya convertido en {@link TipoDocumento}.</p>
  */
 public class CsvStorageClientService implements ICsvStorageClientService {
 
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * Obtiene del servicio CsvStorage un documento ENI ya convertido en {@link TipoDocumento}.
+	 * @param uuid CSV del documento.
+	 * @param key Identificador ENI del documento.
+	 * @param dir3 C&oacute;digo DIR3 de la unidad org&aacute;nica.
+	 * @return Documento ENI almacenado.
+	 * @throws CSVStorageException Si falla la llamada, el servicio responde con error o el
+	 * documento almacenado est&aacute; vac&iacute;o o no es un documento ENI.
+	 */
+	public TipoDocumento getTipoDocumentoENI(String uuid, String key, String dir3) throws CSVStorageException {
+		final byte[] documentoEni = getDocumentENI(uuid, key, dir3).getContent();
+		if (documentoEni == null || documentoEni.length == 0) {
+			logger.error("CsvStorage devuelve un documento ENI vacio");
+			throw new CSVStorageException(CatErrorEnum.NO_VALIDA_ENI.getId(), CatErrorEnum.NO_VALIDA_ENI.getDescripcion());
+		}
+		return generateTipoDocumento(documentoEni);
+	}
+
+	/**
 	 * Obtiene un documento del servicio CsvStorage.
 	 * @param uuid CSV del documento.
 	 * @param key Identificador ENI del documento.
